The auto-scrolling calendar strip gives no clue about what it is doing. When it sits still, nothing shows whether start was never called, whether dx was left at 0, whether a touch paused it and it never resumed, or whether the list has reached its end and each tick scrolls nothing. The view can also be detached while polling still runs, and nothing reports it. Debug output should trace starting, stopping, pausing and resuming on touch, each tick, and the reason the loop ends. It should also warn about a zero step, a list that can no longer move, and detaching while running. Behaviour must stay exactly as it is.

The class drives a horizontal list by posting an AutoPollTask every TIME_AUTO_POLL milliseconds, which is 2000. The task scrolls the view by mDx pixels with a LinearInterpolator and reposts itself, but only while running and canRun are both true. start sets both flags and posts the first task. stop clears running and removes the callback. onTouchEvent stops on ACTION_DOWN and calls start again on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, provided canRun is set. Every one of these paths is silent. When the strip does not move, the code offers nothing to reason from.

Several quiet failure modes can be read straight from the code. mDx starts at 0, and the Javadoc on setDx says so: while it is unset, each tick scrolls nothing. A caller that forgets setDx gets a loop that runs every two seconds and never moves the list. The touch handler only restarts when canRun is true, and nothing but start sets it, so a lift before any start does nothing. smoothScrollBy gives no sign when the list is already at its end in the direction of dx. From then on the loop keeps ticking and posting without moving anything. Finally, the task holds the view only weakly, and its run method ends the loop without a word once the reference is cleared or a flag is false.

I want logging that turns each of these into a line in logcat, and nothing else. I add an android.util.Log import and a private TAG constant. I also add a private tick counter that start resets and the task increments. The counter is read only by log statements, so it cannot change behaviour. It lets stop report how many ticks ran since the last start, which is what I would look at first to tell "never ran" apart from "ran and then paused".

setDx logs the value it receives and warns when that value is 0, since that is the one value that makes polling pointless. I do not warn on negative values. A negative dx scrolls the other way, and that is a legitimate use. start warns again if mDx is still 0 when polling begins, because setDx may never have been called at all. It also logs dx and the first-tick delay. When start finds polling already running, it logs that it is removing the pending task before it queues a new one. This matches the existing comment about keeping exactly one AutoPollTask queued. stop logs the state of running and the tick count before it clears the flag, so the message shows the run that is ending and not the reset state.

In the task I keep the existing condition exactly as it is. Inside the scrolling branch I increment the counter and log the tick number and step at verbose level. A message every two seconds should not crowd debug output. Before scrolling, when dx is non-zero, I ask canScrollHorizontally in the direction of the sign of dx. If the list cannot move that way, I log a warning that this tick moves nothing. I skip the check when dx is 0, because the direction would be meaningless and setDx and start have already warned about it. Two else branches name why the loop ends: the view has been collected, or running and canRun were not both true. The second case should be rare, since stop removes the callback, but if it happens the log shows the flag values.

In onTouchEvent I log the pause on ACTION_DOWN when polling was running. I log the resume on release, using MotionEvent.actionToString so the message names the action and not a bare integer. When canRun is false I log that polling is not resumed because start has never been called. Every branch keeps its existing call and still falls through to super.onTouchEvent.

The last gap is detaching. Nothing in the class stops polling when the view leaves the window. A task already queued in the handler can still run after detach, and its postDelayed then lands in the view's pending run queue. I do not want to change that lifecycle here, because when callers call stop is their decision and outside this task. So I override onDetachedFromWindow only to warn when running is still true, and then call super. The override changes nothing but the log. A comment in it says so, so that nobody later reads it as a lifecycle fix.

I considered gating all messages behind Log.isLoggable, or behind a debug flag field. The flag would add a setting that callers have to know about. isLoggable defaults to INFO, which hides the debug lines unless someone sets a system property. Plain Log.d and Log.w, with verbose for the per-tick line, are the usual Android practice and easy to filter by TAG. The warnings stay visible at the default level, and they are the ones that point at misuse.

Two examples. Suppose a fragment calls start without setDx. Today the view posts a task, and every two seconds smoothScrollBy(0, 0, …) runs and reposts, with no output at all. With the new code, start logs a warning that dx is 0 and polling will not move the list. It then logs "start: dx=0px, first tick in 2000ms", and each tick logs "tick 1, scrolling by 0px", "tick 2, …" at verbose level. Now suppose dx is 5 and the list has scrolled to its right end. Today each tick still calls smoothScrollBy(5, 0, …) and nothing visibly happens. With the new code each such tick also logs a warning that the list cannot scroll further in the direction of dx=5px.

Names other code relies on stay the same. The generated binding holds the view as a field typed AutoPollRecyclerView, and the two-argument constructor is untouched. start, stop and setDx keep their signatures and effects. The new TAG and counter fields are private. The flag assignments, the removeCallbacks and postDelayed calls and their order, the scroll call, and the return value of onTouchEvent all stay as they are. The existing comments stay true. setDx still documents the zero case, and the example in run still describes a move of dx followed by a repost 2000 ms later.

A test would check that start with dx 0 produces the warning, and that stop reports the number of ticks run since the last start. A lift before any start should produce the "not resuming" message and leave running false. A tick at the end of the list should still repost the task while emitting the warning. Detaching while running should produce only the warning, with the task still queued, and the same flag values as before detach.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 
@@ -19,10 +20,14 @@
     private int mDx;
     //两次轮播之间的时间间隔   2s
     private static final long TIME_AUTO_POLL = 2000;
+    //日志标签
+    private static final String TAG = "AutoPollRecyclerView";
     //设置RecyclerView是否已经开始运行（即是否已经开始了轮播）
     private boolean running;
     //设置RecyclerView是否可以运行（调用start后为true）
     private boolean canRun;
+    //本次start之后已经执行的滚动次数（仅用于日志诊断）
+    private int mTickCount;
     //轮播任务类
     AutoPollTask autoPollTask = new AutoPollTask(this);
 
@@ -35,21 +40,32 @@
      */
     public void setDx(int dx) {
         mDx = dx;
+        Log.d(TAG, "setDx: dx=" + dx + "px");
+        if (dx == 0) {
+            Log.w(TAG, "setDx: dx is 0, each tick will scroll nothing");
+        }
     }
 
     public void start() {//启动自动轮播
         // Removing any pending task first keeps exactly one AutoPollTask queued, however often
         // start is called.
         if (running) {
+            Log.d(TAG, "start: already running, removing the pending task before requeueing");
             stop();
         }
         canRun = true;
         running = true;
+        mTickCount = 0;
+        if (mDx == 0) {
+            Log.w(TAG, "start: dx is 0, polling will run but not move the list");
+        }
+        Log.d(TAG, "start: dx=" + mDx + "px, first tick in " + TIME_AUTO_POLL + "ms");
         postDelayed(autoPollTask, TIME_AUTO_POLL);    //延迟执行轮播任务类
     }
 
     public void stop() {//停止自动轮播
         // canRun stays true, which is what lets a later touch release restart polling.
+        Log.d(TAG, "stop: running=" + running + ", ticks since start=" + mTickCount);
         running = false;
         removeCallbacks(autoPollTask);
     }
@@ -71,9 +87,19 @@
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
                 // Example: with dx 5, the list moves 5 px at constant speed, and the next move is
                 // queued 2000 ms later.
+                recyclerView.mTickCount++;
+                Log.v(TAG, "AutoPollTask: tick " + recyclerView.mTickCount + ", scrolling by " + recyclerView.mDx + "px");
+                if (recyclerView.mDx != 0 && !recyclerView.canScrollHorizontally(recyclerView.mDx > 0 ? 1 : -1)) {
+                    Log.w(TAG, "AutoPollTask: list cannot scroll further in the direction of dx=" + recyclerView.mDx + "px, this tick moves nothing");
+                }
                 recyclerView.smoothScrollBy(recyclerView.mDx, 0, new LinearInterpolator());
                 //发送一个延迟任务，使其可以每隔2s运行一次该任务，形成一个无限循环
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+            } else if (recyclerView == null) {
+                Log.d(TAG, "AutoPollTask: view has been collected, polling ends");
+            } else {
+                Log.d(TAG, "AutoPollTask: not scrolling, running=" + recyclerView.running
+                        + ", canRun=" + recyclerView.canRun + ", polling ends");
             }
 
         }
@@ -86,6 +112,7 @@
             case MotionEvent.ACTION_DOWN: //触摸屏幕时
                 // Touching pauses polling so the user can drag freely.
                 if (running) {
+                    Log.d(TAG, "onTouchEvent: finger down, pausing polling");
                     stop();
                 }
                 break;
@@ -94,11 +121,24 @@
             case MotionEvent.ACTION_OUTSIDE://外部事件
                 // Restarts only if start was called at least once, since nothing else sets canRun.
                 if (canRun) {
+                    Log.d(TAG, "onTouchEvent: " + MotionEvent.actionToString(action) + ", resuming polling");
                     start();
+                } else {
+                    Log.d(TAG, "onTouchEvent: " + MotionEvent.actionToString(action)
+                            + ", not resuming polling because start has never been called");
                 }
                 break;
         }
         return super.onTouchEvent(e);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Polling is not stopped here; this only reports that a task may still be queued.
+        if (running) {
+            Log.w(TAG, "onDetachedFromWindow: detached while polling is running, a polling task may still be queued");
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
